The exemption recruit tests read every list row by title but follow only some rows to the screen they open. The column job list is built and checked only when it comes from the detail screen; when it comes from tapping a column again, only the screen's name is compared. Nor does anything check that opening one column leaves the other unopened, or that the detail's button really starts the job list. Please have the tests follow each of these routes and rows to its destination, so that a wrong screen or job id fails clearly.

The two tests cover the recruits screen, the column detail and the column job list, but they stop short on several of the routes between them. In the recruits test, a second tap on column 0 is compared with the class name of TaskColumnListActivity_ and the intent is then thrown away. If that intent lacked whatever the job list needs to load, the test would still pass, and a student would meet an empty or wrong list.

The route through the detail has the opposite gap. There the job list is built from the started intent and its contents are checked, but nobody asks which screen the intent names. Robolectric.buildActivity takes the class from its first argument, so an intent aimed at JobDetailActivity_ would still be handed to a TaskColumnListActivity_ and could pass, provided its extras fit. Each route therefore checks the half that the other one skips.

The simplest cure is to give both routes the same check. I move the job list block into assertFirstColumnJobs, which takes an intent, verifies that it names TaskColumnListActivity_, builds the screen from it and looks at the title, the two job rows and what they open. The detail test passes its columnIntent, and the recruits test passes the intent from the second tap. Copying the block into the recruits test would also work, but the two copies could drift apart, and the point is that both routes end at the same list.

I considered a separate test method for the direct route. It would have to repeat the first tap on column 0 merely to reach the second one, and the recruits test already has the screen in exactly that state. Using the intent where it is already produced keeps the sequence short and does not depend on how the opened state is stored, which I do not know from here.

The comment in the recruits test speaks of per-column state, but only column 0 is ever tapped. A screen holding one flag for all columns would pass today: the first tap gives the detail and the next gives the job list. I tap column 1 between the two taps on column 0. With a single shared flag that tap would start TaskColumnListActivity_ and fail; with state kept per column it starts SpecialDetailActivity_. Column 0 is then tapped again and must go to the job list.

For column 1 I do not have its mission id to hand, since only the "1" of column 0 is stated. Rather than guess a literal, I require the extra to be present and different from "1". That catches the likely mistake, a handler that always passes the first mission, and the separate presence check matters because a missing extra would otherwise count as different.

The job rows have a similar gap. In the square, "酒店前台接待" and "中学数学家教" are both read, but only position 1 is tapped, giving jobid "5". In the column list only position 1 is tapped, giving "2". The same two titles appear in both lists, so the untapped rows are probably the same jobs: square position 0 should give "2" and column position 2 should give "5". That rests on the stub data using one id per job, which is the first thing to check should either assertion fail.

To see what this buys, take a square that always opens its second job. Today the tap at position 1 yields "5" and the test is satisfied. With both rows followed, the tap at position 0 yields "5" where "2" is expected, and the test fails. In the column list, a handler that always opened job 2 passes now, but fails once position 2 must yield "5". I leave the banner at position 0 alone, because nothing here says what a tap on it ought to do.

With more taps being followed, the way a failure reads matters too. When a tap starts nothing, getNextStartedActivity returns null and the chained getComponent call ends in a NullPointerException that says nothing about the screen expected. A small assertOpens helper checks for null first with a message naming the wanted screen, compares the class name, and returns the intent so that its extras can be read in the same expression. The existing class checks for the first column tap and for the square job go through it, so they stay as strict as before.

None of the present expectations is loosened: the count of 3, the title "暑期专题", both job titles and the jobid "2" all move into the shared check unchanged, and the detail must still be finishing after its button is clicked. The opening comment says the job list is reached from the detail, which is no longer the whole story, so it has to mention the direct route as well. The only new imports are two further assertions from JUnit, assertNotEquals and assertNotNull.

@@ -1,8 +1,9 @@
 /*
  * Checks the exemption recruit screens against the stub server: the recruits screen's two tabs,
- * the column detail with its two sections, and the column job list reached from that detail. Rows
- * are read and tapped through helpers that shift each position past the list's header row. Each
- * screen opened along the way is built from the intent the previous one started.
+ * the column detail with its two sections, and the column job list, reached both from that detail
+ * and straight from a column opened before. Rows are read and tapped through helpers that shift
+ * each position past the list's header row. The job list is built from the intent the previous
+ * screen started.
  */
 package com.bravelin.classmates.ui.exemption;
 
@@ -10,6 +11,8 @@
 import static com.bravelin.classmates.TestSupport.text;
 import static com.bravelin.classmates.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,29 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Checks that the intent was started and names the wanted screen, and returns it. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing started, wanted " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the first column's job list from the intent and checks its title, jobs and taps. */
+    private static void assertFirstColumnJobs(Intent intent) {
+        assertOpens(TaskColumnListActivity_.class, intent);
+        TaskColumnListActivity_ column = Robolectric.buildActivity(TaskColumnListActivity_.class, intent).setup().get();
+        // The column's banner first, then its jobs.
+        waitFor(() -> column.adapter.getCount() == 3);
+        assertEquals("暑期专题", text(column, R.id.title_tv_title));
+        ListView jobs = list(column, R.id.task_column_list_listview);
+        // row adds one more for the list header, so job row 1 is read from adapter row 2.
+        assertEquals("酒店前台接待", row(jobs, 1, R.id.item_tv_job_title));
+        assertEquals("中学数学家教", row(jobs, 2, R.id.item_tv_job_title));
+        // Job row 1 opens job 2 and job row 2 opens job 5, as the same titles do in the square.
+        assertEquals("2", assertOpens(JobDetailActivity_.class, tap(column, jobs, 1)).getStringExtra("jobid"));
+        assertEquals("5", assertOpens(JobDetailActivity_.class, tap(column, jobs, 2)).getStringExtra("jobid"));
+    }
+
     private static String loaded(WebView web) {
         // The detail page shows each section through loadDataWithBaseURL, so the last data loaded
         // is the section now on screen.
@@ -67,13 +93,16 @@
         assertEquals("周末专题", row(columns, 1, R.id.ex_re_co_state));
 
         // A column opens its detail the first time, its job list after that.
-        Intent first = tap(recruits, columns, 0);
+        Intent first = assertOpens(SpecialDetailActivity_.class, tap(recruits, columns, 0));
         // Row 0 carries mission_id 1, the id the detail screen loads with.
-        assertEquals(SpecialDetailActivity_.class.getName(), first.getComponent().getClassName());
         assertEquals("1", first.getStringExtra("mission_id"));
-        // Tapped a second time, the same row starts the job list instead, so the screen keeps
+        // Row 1 is still unopened, so its own first tap gives the detail, for another mission.
+        Intent other = assertOpens(SpecialDetailActivity_.class, tap(recruits, columns, 1));
+        assertNotNull(other.getStringExtra("mission_id"));
+        assertNotEquals("1", other.getStringExtra("mission_id"));
+        // Tapped a second time, row 0 starts the job list instead, so the screen keeps
         // per-column state between taps.
-        assertEquals(TaskColumnListActivity_.class.getName(), tap(recruits, columns, 0).getComponent().getClassName());
+        assertFirstColumnJobs(tap(recruits, columns, 0));
 
         // Switching to the task square tab loads the square list and hides the column list.
         recruits.findViewById(R.id.exemption_tabbtn_tv_tasksqua).performClick();
@@ -82,10 +111,9 @@
         assertEquals(View.GONE, recruits.findViewById(R.id.exempt_recruits_colu_listview).getVisibility());
         assertEquals("酒店前台接待", row(square, 0, R.id.ex_re_sq_jtitle));
         assertEquals("中学数学家教", row(square, 1, R.id.ex_re_sq_jtitle));
-        // Square row 1 is job 5, which is passed on as jobid.
-        Intent job = tap(recruits, square, 1);
-        assertEquals(JobDetailActivity_.class.getName(), job.getComponent().getClassName());
-        assertEquals("5", job.getStringExtra("jobid"));
+        // Square row 0 is job 2 and row 1 is job 5, each passed on as jobid.
+        assertEquals("2", assertOpens(JobDetailActivity_.class, tap(recruits, square, 0)).getStringExtra("jobid"));
+        assertEquals("5", assertOpens(JobDetailActivity_.class, tap(recruits, square, 1)).getStringExtra("jobid"));
     }
 
     @Test
@@ -116,15 +144,6 @@
         detail.findViewById(R.id.special_detail_check_position).performClick();
         Intent columnIntent = shadowOf(detail).getNextStartedActivity();
         assertTrue(detail.isFinishing());
-        TaskColumnListActivity_ column = Robolectric.buildActivity(TaskColumnListActivity_.class, columnIntent).setup().get();
-        // The column's banner first, then its jobs.
-        waitFor(() -> column.adapter.getCount() == 3);
-        assertEquals("暑期专题", text(column, R.id.title_tv_title));
-        ListView jobs = list(column, R.id.task_column_list_listview);
-        // row adds one more for the list header, so job row 1 is read from adapter row 2.
-        assertEquals("酒店前台接待", row(jobs, 1, R.id.item_tv_job_title));
-        assertEquals("中学数学家教", row(jobs, 2, R.id.item_tv_job_title));
-        // Job row 1 opens job 2.
-        assertEquals("2", tap(column, jobs, 1).getStringExtra("jobid"));
+        assertFirstColumnJobs(columnIntent);
     }
 }
